Whenever the shared player is released, the position in the current song is thrown away. That happens on a start command without an operation code, on a restart with a null intent, and through onDestroy. The next play command prepares the song again from its first second, so a listener who paused half-way through a long track has to find their place again after any of these. The service should remember where a prepared song stood when it is released and continue from there the next time that same file is prepared. A deliberate stop, an automatic move to the next track, or a different song should still start from the beginning.

Today the player's life is split between two paths. Code -1 in onStartCommand and onDestroy both go through releasePlayer. That method turns the speakerphone off, calls mediaPlayer.release(), cancels the notification, sets playState to "", released to true and prepared to false. Nothing in it looks at the player's position. The next start command sees released, builds a fresh player with initPlayer and hands the code to dispatchOperation. For code 1 prepared is false, so prepareCurrentSong runs. It does reset, setDataSource and prepare on the current song's file and leaves the player at zero. The only way playback continues from a position today is the prepared branch of case 1, and that only works while the same player instance is still alive.

Take a concrete case. A song whose file is at /sdcard/a.mp3 is paused at 95000 ms, and then a start intent arrives without the "opration_type" extra. The service may also be torn down, or the system may restart it with a null intent. Either way releasePlayer runs. A later code 1 prepares /sdcard/a.mp3 and starts it at 0 ms. The 95 seconds are gone, although nothing about the song itself has changed.

What I want is a single remembered point: the file the player held and its position at the moment of release. The next successful prepare uses that point once, and only if it is for the same file. I keep it in static fields next to playState, prepared and released. Those already carry state between service instances in the process, and releasePlayer followed by a new instance is exactly the case I need to bridge. Persisting the point to SettingsStore would also survive process death. But the file only ever writes there and never reads back, so I stay with memory. That covers release by code -1, onDestroy and a restart while the process lives.

To tie a position to a song I cannot ask MusicManager.getCurrentSong() at release time. The current song may already have moved on without the player being re-prepared; onCompletion calls MusicManager.resumeMusic() before code 2, for instance. So I track the file the player actually holds. prepareCurrentSong clears that path together with prepared at its start and sets it only after prepare() succeeds. Case 4 does the same around its own reset and prepare, and clears it again in its catch block next to prepared = false. releasePlayer clears it after releasing.

Reading the position needs care. getCurrentPosition is only legal while the player is in a usable state. releasePlayer is also reached from onError through onDestroy, and there the player is in its error state; asking it for a position there is invalid. So the helper that remembers the point only asks when prepared is true and a loaded path is known. The onError listener sets prepared to false before it calls onDestroy, so a failing file is never queried and never remembered. A second release in a row, such as code -1 followed later by onDestroy, finds prepared already false. It therefore keeps the point the first release saved instead of overwriting it. A position of 0 is not worth remembering and simply clears the point. Any exception from the query clears it and is logged through DebugLogWriter.hookError, in the same way as the surrounding code.

Applying the point belongs in prepareCurrentSong, right after prepare() and before playState becomes "pause" and prepared becomes true. Every path that readies a song for playing, except case 4, passes through there: case 0, case 1, case 2 and onCreate. The helper takes the remembered path and position and clears them first, so the point is consumed by the next prepare whatever song it is. Only when the path equals the file just prepared does it seek. If the user has meanwhile switched to another song, the old point is dropped rather than reappearing when they return to that song much later. That would feel arbitrary. The seek also requires a known duration and a position below it. A point saved in the completed state equals the duration, and seeking there would only trigger another completion at once. A failed prepare throws before the helper runs, so the point survives until a prepare actually succeeds. That matters for onCreate: after onDestroy the static player is released but not null, its prepare fails, and the point must still be there when onStartCommand builds a new player.

Two operations must explicitly start from the beginning, and the comments already promise that. Case 2 says the song after a completion "is played from its beginning". I clear the point there before prepareCurrentSong, so that promise holds even if a point happens to be pending. Case 4 is subtler. It resets and prepares the player itself, but it never sets prepared to true. After a release, prepared is false, so the following code 1 re-prepares through prepareCurrentSong. Without clearing, that prepare would pick up the stale point and jump back to 95000 ms straight after the user pressed stop. So case 4 clears the point before its reset. I leave its order of reset and then setDataSource on MusicManager.getCurrentSong() as it is. A null current song still throws after the reset, gets wrapped in LVException and skips the "Stop" event, as its comment says.

I considered seeking in startPlayback instead. That would also fire for the prepared branch of case 1, where the player already sits at the right place. It would also separate the seek from the prepare that makes it valid. I also considered saving the position on every pause in case 3. That is unnecessary, because a paused player is still prepared and releasePlayer reads the same position later. Saving it on pause would also leave points behind for songs that were never released.

With the new lines, the first example goes as follows. The song is paused at 95000 ms and code -1 arrives. releasePlayer sees prepared true and a loaded path of /sdcard/a.mp3, and remembers both before release(). Code 1 builds a new player, and prepareCurrentSong prepares /sdcard/a.mp3. The seek goes to 95000 ms because that is below the duration, and startPlayback starts there. Observers still receive "play", and playState reads "pause" and then "play" exactly as before. Second example: after the same release, code 4 arrives. The point is cleared and the player is prepared at its start. The next code 1 finds prepared false, re-prepares, finds no point and plays from 0 ms, which is what a stop should mean.

Nothing visible to callers changes shape. getPlayState still returns the same four values at the same moments, and the notifier sends the same strings. The operation codes mean what they did, and the only difference is where playback of a re-prepared song begins. Code 0 now also lands on the remembered position when it prepares the same file. That is intended, since a later code 1 with prepared true then starts there. MusicManager and the history view only send intents, read the state string or observe the notifier, so they need no change.

Several comments become incomplete or wrong and need mending. The header comment should mention the remembered position. The case 1 note about what prepareCurrentSong does should say that a released song continues from its point. The case 2 and case 4 comments should say the point is dropped. The onError comment should explain why prepared is cleared first. The releasePlayer description and the onStartCommand note on code -1 also need a sentence each.

A test should pin down the following. After a pause at some position, a release by code -1 and a code 1 continue from that position. A code 1 for a different current song starts at zero and discards the point. Code 4 after a release makes the next code 1 start at zero. A completion followed by code 2 starts at zero. A release triggered by onError never calls getCurrentPosition. A point whose position is not below the duration is ignored.

@@ -7,7 +7,10 @@
  * fields (playState, prepared, released, mediaPlayer) shared by every instance in the process, and
  * changes are announced as the strings "play", "pause" and "Stop" through the static notifier. An
  * audio-focus listener sends pause, stop or start commands back through MusicManager and records
- * in focusLossState whether playback may resume when focus returns.
+ * in focusLossState whether playback may resume when focus returns. When a prepared player is
+ * released, by code -1, a restart or onDestroy, the file it held and its position are remembered,
+ * and the next successful prepare of that same file continues from there; a stop, an automatic
+ * move after completion or a prepare of any other song drops the remembered point.
  */
 package com.lenovo.lv.vehicle.service;
 
@@ -79,7 +82,8 @@
 
                     // prepareCurrentSong sets prepared to false first, so the check below reflects
                     // only this attempt; it stays false when there is no current song or its file
-                    // does not exist.
+                    // does not exist. A song whose player was released part way through is
+                    // prepared at its remembered position, so playback continues from there.
                     prepareCurrentSong();
                     if (prepared) {
                         startPlayback();
@@ -101,7 +105,9 @@
                     }
 
                     // Unlike case 1 this always re-prepares, so the song MusicManager reports as
-                    // current after a completion is played from its beginning.
+                    // current after a completion is played from its beginning; any remembered
+                    // position is dropped first so it cannot move the new song.
+                    clearResumePoint();
                     prepareCurrentSong();
                     if (prepared) {
                         startPlayback();
@@ -166,15 +172,21 @@
                         // Stopping is done by reset and re-prepare of the current song, leaving
                         // the player ready at its start, so a later code 1 with prepared still
                         // true starts it without another prepare; a null current song throws here,
-                        // is wrapped in LVException and skips the "Stop" event.
+                        // is wrapped in LVException and skips the "Stop" event. A stop means
+                        // starting over, so a remembered position is dropped and a later prepare
+                        // after a release also begins at the start.
+                        clearResumePoint();
+                        loadedFilePath = null;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(MusicManager.getCurrentSong()
                                 .getFilePath());
                         mediaPlayer.prepare();
+                        loadedFilePath = MusicManager.getCurrentSong().getFilePath();
                         notificationManager.cancel(notificationId);
                         playState = "Stop";
                     } catch (Exception e) {
                         prepared = false;
+                        loadedFilePath = null;
                         DebugLogWriter.hookError();
                         throw new LVException("播放器 停止 ---- 异常...", e);
                     }
@@ -229,6 +241,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DebugLogWriter.hookError();
+                // The player is now in its error state and must not be asked for its position,
+                // so prepared is cleared and nothing is remembered for this song on release.
+                prepared = false;
                 // onDestroy cancels the notification and releases the player, which sets released
                 // so the next start command builds a new player.
                 onDestroy();
@@ -244,6 +259,7 @@
     private void prepareCurrentSong() {
         try {
             prepared = false;
+            loadedFilePath = null;
 
             MediaInfo currSong = MusicManager.getCurrentSong();
             if (currSong == null || !new File(currSong.getFilePath()).exists()) {
@@ -254,6 +270,10 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(currSong.getFilePath());
                 mediaPlayer.prepare();
+                loadedFilePath = currSong.getFilePath();
+                // A song whose player was released part way through continues from where it
+                // was left; a failed prepare above never reaches this and keeps the point.
+                applyResumePoint(loadedFilePath);
                 // "pause" here means ready but not yet playing.
                 playState = "pause";
                 prepared = true;
@@ -261,6 +281,58 @@
         } catch (Exception e) {
             notificationManager.cancel(notificationId);
             DebugLogWriter.hookError();
+        }
+    }
+
+    /**
+     * Remembers the loaded song and its position before the player is released. Only a prepared
+     * player is asked, since querying one in the error state is not allowed; a position of zero
+     * or a failed query leaves nothing remembered.
+     */
+    private void rememberResumePoint() {
+        if (mediaPlayer == null || !prepared || loadedFilePath == null) {
+            return;
+        }
+
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumeFilePath = loadedFilePath;
+                resumePosition = position;
+            } else {
+                clearResumePoint();
+            }
+        } catch (Exception e) {
+            clearResumePoint();
+            DebugLogWriter.hookError();
+        }
+    }
+
+    /**
+     * Forgets any remembered position, so the next prepare starts its song from the beginning.
+     */
+    private static void clearResumePoint() {
+        resumeFilePath = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Uses up the remembered point: a freshly prepared player is moved to it only when it belongs
+     * to the given file and still lies inside the song, and in every case the point is cleared.
+     */
+    private void applyResumePoint(String filePath) {
+        String savedPath = resumeFilePath;
+        int position = resumePosition;
+        clearResumePoint();
+
+        if (savedPath == null || !savedPath.equals(filePath) || position <= 0) {
+            return;
+        }
+
+        // A point at or past the end, as saved after a completion, would only complete again.
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -329,10 +401,13 @@
 
     /**
      * Releases the player but leaves the static reference set, so released is what tells
-     * onStartCommand a new player is needed; runs for code -1 and through onDestroy.
+     * onStartCommand a new player is needed; runs for code -1 and through onDestroy. A prepared
+     * player first has its song and position remembered, so the next prepare of that file
+     * continues from there; a release of an already released player keeps the earlier point.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberResumePoint();
             AudioManager audioManager = (AudioManager) getApplicationContext()
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.isSpeakerphoneOn()) {
@@ -344,6 +419,7 @@
         playState = "";
         released = true;
         prepared = false;
+        loadedFilePath = null;
         Log.e(TAG, "player is released.");
     }
 
@@ -354,6 +430,17 @@
     private AudioManager audioManager;
     private static boolean released = false;
     private static boolean prepared = false;
+    /**
+     * Path of the file the player currently holds, set by every successful prepare and cleared on
+     * release; it ties a remembered position to the song it was taken from.
+     */
+    private static String loadedFilePath = null;
+    /**
+     * Song and position remembered when a prepared player is released; the next successful
+     * prepare uses them once and only when it prepares the same file.
+     */
+    private static String resumeFilePath = null;
+    private static int resumePosition = 0;
     static MediaPlayer mediaPlayer;
     private NotificationManager notificationManager = (NotificationManager) LVApplication
             .getInstance().getApplicationContext()
@@ -414,7 +501,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, such as a system restart delivers, or a missing extra yields -1, which
-        // releases the player.
+        // releases the player after remembering where a prepared song stood.
         int optType = intent != null ? intent.getIntExtra("opration_type", -1)
                 : -1;
         String startMessage = "onStartCommand ---- 开始【optType == " + optType + "】";
